When a split issue has only one of its portrait and landscape advertiser lists cached, the loader ignores the cached one and fetches both again. If the network is down, the user is told the load failed even though half of the advertisers are already on the device. Each half should be judged separately: a cached list is used as it stands, without being refreshed, and only the missing one is requested. If that request fails, the cached half should still be reported as a completed, partial load. Failure should be reported only when neither half is available. Single issues and fully cached issues must behave as they do now.

The constructor asks the cache for the portrait list first and then splits into a single-issue branch and a split-issue branch. The single-issue branch is simple: a cached list is reported at once, otherwise one URL is requested. The split branch looks up the landscape list too, but it only uses what it finds when both lookups succeed. If either is null, it goes to the network for both halves, and the half it has already read from the table is simply dropped.

That costs more than an unneeded request. The cached list never reaches resultServer in the mixed case, so the callbacks know nothing about it. When the downloads fail, the final check sees an empty resultServer and calls onAdvertisersLoadFail. The loader has a usable list in its hands at the start and still ends by telling the caller there is nothing.

The mixed state is not exotic, because the class can produce it by itself. When one half of a group downloads and the other fails, the good half is written to the advertisers table and the partial result is reported as complete. The next load of the same issue then finds exactly one half cached, and today that leads to fetching both again. On a poor connection the second attempt can end worse than the first.

Take an issue whose pair is (12, 13), with 12 cached and 13 not. Under the present lines cachedListPortrait is set and cachedListLanscape is null, so the else branch queues the URLs for 12 and 13, mapped to 0 and 1. If both requests fail, each callback removes its own index, resultServer has size 0 and the listener gets onAdvertisersLoadFail. Under the new lines, index 0 is filled from the cache before anything is requested and only the URL for 13 is queued, mapped to 1. If it fails, index 1 is removed, index 0 remains, resultServer has size 1 and the listener gets onAdvertisersLoadCompleted with the portrait list. If it succeeds, both indexes are filled, as they would be today.

The decision therefore belongs to each half and not to the pair. I put it into one small method, useCachedOrRequest, which takes an orientation index and an issue id. It either stores the cached presentation and its application list under that index, or adds the URL to the pending list and records which index it belongs to. The constructor calls it for index 0 always, and for index 1 only when the issue is split.

After those calls the pending list alone says what to do next. If it is empty, everything came from the cache and the listener is told immediately, from inside the constructor, as happens now. If it is not, the object registers with the shared downloader and starts one group with whatever is missing. This collapses the four outcomes of the present nested branches into two, and the duplicated download call goes away with them.

A smaller alternative would be to keep the branches and add two more cases to the split side, one for each half being cached alone. I decide against it because it would repeat the registration and download call again, and the single-issue path is only the same rule applied once. Another option is to keep downloading both and fall back to the cached copy on error. That would rescue the offline case but still fetch a list we already have, and it would need the cached value carried separately until the callbacks run.

One consequence has to be accepted openly: the cached half is no longer refreshed as a side effect of its partner being absent. I think that is right. The present code already trusts the cache without any age check when both halves are there, and does the same for a single issue. A half that is good enough when its partner is cached should be good enough when its partner is not.

The index mapping needs care. Today the portrait URL sits at position 0 of the pending list and the landscape URL at position 1, so list position and orientation index happen to agree. With 12 cached and 13 missing, the landscape URL is the only entry and sits at position 0, yet its result must go to index 1. Recording the index together with the URL in urlToNdx, from the argument and not from the list position, keeps this correct. The callbacks already look the index up by URL, so they need no change for it.

Ordering matters as well. The cached half must be in resultServer and resultApp before the group starts, otherwise a fast callback could finish the load without it. Because both useCachedOrRequest calls come before addMemoryDownloadListener, that holds. The error callback removes results only at the index of the failed URL, and a cached index never has a URL, so a failure cannot knock out the cached list.

The ending is written out twice at present, once in each callback, with the same logic: take the URL off the list, and when none are left, unregister and choose between failure and completion on resultServer being empty. The meaning of that emptiness now widens, since a non-empty result may come from the cache and not only from the group. I would rather state that rule once, so I move the ending into settleUrl and let both callbacks call it. The completion callback still reaches it after a failed parse, so a bad response for 13 also ends in a partial result when 12 is cached.

For callers the interface keeps its shape. AdvertisersActivity and DownloadDlgActivity both construct the loader with an issue id and themselves as the listener, and both implement the same two methods, so nothing there needs to change to compile. A completed load with only one index filled is already possible today when one download of two fails. They will probably meet it a little more often now, in place of a failure, and it is worth checking that each reads index 1 without assuming index 0 is present. PageActivity only uses the static loadAdvertisers, whose signature stays as it is.

The comments have to follow the behaviour. The opening description speaks of preferring cached copies without saying that the choice is made per list, so I make that explicit. The note on the result arrays should say that cached halves are in place before any download starts, because settleUrl relies on it. onAdvertisersLoadFail deserves a sentence too, as its condition becomes narrower: nothing cached and nothing downloaded.

A test should pin down the mixed cases in both directions. With (12, 13) and only 12 cached, exactly one URL is requested, its result lands at index 1, and an error still yields completion with index 0 alone. With only 13 cached, the single request must land at index 0. Beside these, (12, 12) uncached must request one URL and report failure on error, a split issue with both halves cached must complete without touching the downloader, and a split issue with nothing cached must request both and fail only if both fail.

@@ -1,9 +1,11 @@
 /*
  * Loads the advertiser lists for one issue, or for the portrait and landscape halves of a split
- * issue. It prefers copies cached in the advertisers table and otherwise downloads XML through the
- * shared ParallelDownloader. The constructor either reports cached results immediately or starts a
- * group download, and it registers this object as a memory-download listener only in the download
- * case. Each download callback maps its URL back to index 0 or 1, parses the XML with the inner
+ * issue. It takes each list from the advertisers table when a copy is cached there and downloads
+ * only the missing ones as XML through the shared ParallelDownloader. The constructor either
+ * reports cached results immediately or starts a group download, and it registers this object as a
+ * memory-download listener only in the download case. A cached half is still reported when the
+ * download of the other half fails.
+ * Each download callback maps its URL back to index 0 or 1, parses the XML with the inner
  * SAX handler, replaces the cached blob for that issue, and records both a server view and an
  * application view. When the last pending URL is removed, the listener is unregistered and the
  * caller is told of success or failure.
@@ -59,6 +61,10 @@
 				SparseArray<AdvertisersServerPresentation> advertisersServer,
 				SparseArray<List<Advertiser>> advertisersApp);
 		
+		/**
+		 * Called only when there is nothing to show: no list of the issue was cached and none
+		 * could be downloaded.
+		 */
 		public void onAdvertisersLoadFail();
 	}
 	
@@ -67,7 +73,8 @@
 	private ParallelDownloader				pd				= ParallelDownloader.getInstance();
 	/**
 	 * Index 0 holds the portrait or single issue and index 1 the landscape one; resultApp uses the
-	 * same indexes.
+	 * same indexes. Cached halves are put here before any download starts, so an index without a
+	 * value is either still pending or has failed.
 	 */
 	private SparseArray<AdvertisersServerPresentation>	resultServer;
 	private SparseArray<List<Advertiser>>				resultApp;
@@ -108,51 +115,52 @@
 		resultApp = new SparseArray<List<Advertiser>>();
 
 		advertiserXMLURL = new ArrayList<String>();
-		AdvertisersServerPresentation cachedListPortrait = loadAdvertisers(dualIssue.first);
-		
 		urlToNdx = new HashMap<String, Integer>();
 		
-		if (singleIssue){
-			if (cachedListPortrait != null) {
-				resultServer.put(0, cachedListPortrait);
-				resultApp.put(0, generateList(cachedListPortrait));
-				if (adl != null) adl.onAdvertisersLoadCompleted(resultServer, resultApp);
-			} else {
-				pd.addMemoryDownloadListener(this);
-
-				advertiserXMLURL.add(generateAdvertiserXMLURL(dualIssue.first));
-
-				urlToNdx.put(advertiserXMLURL.get(0), 0);
-				// The listener travels as the download's user object and is cast back in the
-				// callbacks.
-				advertiserListGroup = pd.downloadGroupToMemoryWithCookies(advertiserXMLURL, adl,
-						GalteRoApplication.getInstance().getCookieString());
-			}
+		// Each half is decided on its own, so only the halves missing from the cache are requested.
+		useCachedOrRequest(0, dualIssue.first);
+		if (!singleIssue) useCachedOrRequest(1, dualIssue.second);
+		
+		if (advertiserXMLURL.size() == 0) {
+			
+			// everything came from the cache
+			if (adl != null) adl.onAdvertisersLoadCompleted(resultServer, resultApp);
+			
 		} else {
-			AdvertisersServerPresentation cachedListLanscape = loadAdvertisers(dualIssue.second);
-			
-			// Both halves must be cached to skip the network; if only one is cached, both are
-			// downloaded again.
-			if ((cachedListLanscape != null) && (cachedListPortrait != null)) {
-				resultServer.put(0, cachedListPortrait);
-				resultApp.put(0, generateList(cachedListPortrait));
-				resultServer.put(1, cachedListLanscape);
-				resultApp.put(1, generateList(cachedListLanscape));
-
-				if (adl != null) adl.onAdvertisersLoadCompleted(resultServer, resultApp);
-				
-			} else {
-				pd.addMemoryDownloadListener(this);
-				
-				advertiserXMLURL.add(generateAdvertiserXMLURL(dualIssue.first));
-				advertiserXMLURL.add(generateAdvertiserXMLURL(dualIssue.second));
-				
-				urlToNdx.put(advertiserXMLURL.get(0), 0);
-				urlToNdx.put(advertiserXMLURL.get(1), 1);
-				
-				advertiserListGroup = pd.downloadGroupToMemoryWithCookies(advertiserXMLURL, adl,
-						GalteRoApplication.getInstance().getCookieString());
-			}
+			
+			pd.addMemoryDownloadListener(this);
+			
+			// The listener travels as the download's user object and is cast back in the
+			// callbacks.
+			advertiserListGroup = pd.downloadGroupToMemoryWithCookies(advertiserXMLURL, adl,
+					GalteRoApplication.getInstance().getCookieString());
+		}
+	}
+	
+	/**
+	 * Fills the given orientation index from the cache or, on a cache miss, adds the URL of the
+	 * issue to the pending list. The index is recorded with the URL, because the position in the
+	 * pending list says nothing about the orientation when the other half is cached.
+	 * 
+	 * @param ndx
+	 *            0 for the portrait or single issue, 1 for the landscape one
+	 * @param issueId
+	 */
+	private void useCachedOrRequest(int ndx, int issueId) {
+		
+		AdvertisersServerPresentation cachedList = loadAdvertisers(issueId);
+		
+		if (cachedList != null) {
+			
+			resultServer.put(ndx, cachedList);
+			resultApp.put(ndx, generateList(cachedList));
+			
+		} else {
+			
+			String url = generateAdvertiserXMLURL(issueId);
+			
+			advertiserXMLURL.add(url);
+			urlToNdx.put(url, ndx);
 		}
 	}
 	
@@ -170,6 +178,31 @@
 	}
 	
 	/**
+	 * Takes a URL off the pending list. Once none is left, this object is unregistered and the
+	 * final listener call is made: a failure if there is no result at all, otherwise a completion
+	 * with whatever halves came from the cache or from the download.
+	 */
+	private void settleUrl(String url, IAdvertisersListener listener) {
+		
+		advertiserXMLURL.remove(url);
+		
+		if (advertiserXMLURL.size() > 0) return;
+		
+		pd.removeMemoryDownloadListener(this);
+		
+		if (listener == null) return;
+		
+		if (resultServer.size() == 0) {
+			
+			listener.onAdvertisersLoadFail();
+			
+		} else {
+			
+			listener.onAdvertisersLoadCompleted(resultServer, resultApp);
+		}
+	}
+	
+	/**
 	 * Returns null when the advertisers table has no single row for the id, or when the stored
 	 * blob cannot be decoded, so callers treat both cases as a cache miss.
 	 */
@@ -217,24 +250,9 @@
 			
 			resultServer.remove(ndx);
 			resultApp.remove(ndx);
-			advertiserXMLURL.remove(dmi.url);
-
-			// If both halves failed, nothing is left and onAdvertisersLoadFail fires; if the other
-			// half succeeded, its partial result is reported as complete.
-			if (advertiserXMLURL.size() == 0) {
-				
-				pd.removeMemoryDownloadListener(this);
-
-				if (listener != null)
-					
-					if (resultServer.size() == 0) {
-						
-						listener.onAdvertisersLoadFail();
-					}else {
-						
-						listener.onAdvertisersLoadCompleted(resultServer, resultApp);
-					}
-			}
+			
+			// The other half, cached or downloaded, is kept and reported as a partial result.
+			settleUrl(dmi.url, listener);
 		}
 	}
 
@@ -289,25 +307,7 @@
 			
 			// Runs on success and failure alike, so a failed parse still counts this URL as
 			// settled.
-			advertiserXMLURL.remove(dmi.url);
-			
-			if (advertiserXMLURL.size() == 0) {
-				
-				pd.removeMemoryDownloadListener(this);
-				
-				if (listener != null) {
-					
-					// An empty result means every URL of the group failed or could not be parsed.
-					if (resultServer.size() == 0) {
-						
-						listener.onAdvertisersLoadFail();
-						
-					} else {
-						
-						listener.onAdvertisersLoadCompleted(resultServer, resultApp);
-					}
-				}
-			}
+			settleUrl(dmi.url, listener);
 		}
 	}
 
